The code that picks a playback backend from a decoder name is hard to follow and easy to get wrong. The keep-or-replace logic is copied once per backend type, and each copy has the same stop, create, attach-surface and attach-listener steps. Decoder names are compared by fetching a resource string and calling equals on it all through the method, and the "cache entry, then preference" lookup is written out twice. I'd like backend selection and decoder lookup to each read as a single clear rule, with exactly the same behaviour as today.

Today selectDecoder has three branches, one for each backend family. Each branch checks whether the current backend is an instance of the wanted class, and if it is not, it stops it and nulls it. When the field is then null, the branch builds a new instance and attaches the surface and renderTarget. The only real difference between the branches is the class named in the instanceof test and in the constructor. The IjkPlayer branch also sets the MediaCodec flag. So the three branches are one piece of logic copied three times. If a later change touches one copy, for example a fourth thing every new backend must be handed, it has to be repeated in all three. Forgetting one would leave a backend type without its surface or listener.

The name comparisons make this worse. Each test is written as MainActivity.instance.getString(R.string.array_decoder_value_X).equals(name). That is a long expression, and the "hw" resource is fetched twice on the IjkPlayer path: once to choose the branch and once for setUseMediaCodec. The reversed equals order, calling equals on the resource string, is what makes a null name fall through safely. That intent is buried inside the noise.

openUrl and openItem repeat a third pattern word for word. Each one starts decoder at null, looks up a PlayedUrlCache entry when the key is non-null, copies entry.decoder, and falls back to the "pref_key_decoder" preference with native as its default when the result is still null. Only the key differs: resolvedUrl in one method, resolveUrl(item) in the other.

I want the choice of backend to read as one mapping from decoder name to backend type, followed by one keep-or-replace step. An obvious option is a Class<? extends PlayerBase> with Class.isInstance. That handles the "is it already the right type" test neatly. But creation would still need an if-chain over the classes, or reflection, and reflection is not something this code does anywhere.

I prefer a small private enum, BackendType, with constants IJK, EXO and NATIVE. Each constant implements two abstract methods. matches(PlayerBase) wraps the same instanceof test the branches use today. create(PlaybackController) calls the same constructor with the controller. Keeping the test and the constructor together per constant means a new backend is one new constant, and selectDecoder's body does not change. The enum is nested and implicitly static, so it takes the controller as a parameter rather than reaching for this. I place it directly under the backend field, whose comment already describes the keep-when-type-matches rule.

With the enum in place, a static backendTypeFor(name) holds the mapping. hw or sw gives IJK, hw_plus gives EXO, and anything else, null included, gives NATIVE. selectDecoder then does one thing. If the backend exists and does not match the type, it stops and drops it. If there is no backend, it creates one through the type and attaches the surface and listener. The existing comment about why a new backend needs both stays with that block. Afterwards, only when the type is IJK, it calls setUseMediaCodec with whether the name is hw. At that point the backend is known to be an IjkPlayer: either it matched, or it was just created as one. So the cast is as safe as before.

For the comparisons I add a tiny private static isDecoder(valueRes, name). It keeps the resource-first equals order, so a null name is still never dereferenced. For the lookup I add storedDecoder(urlKey). It returns the cached entry's decoder when the key is non-null, the entry exists and its decoder is non-null. Otherwise it returns the preference with the native default. openUrl becomes storedDecoder(resolvedUrl), and openItem becomes storedDecoder(resolveUrl(item)). Both then test the result for auto with isDecoder and call DecoderSelector.applyConfig or applyDecoder exactly as now. The else branch that calls DecoderSelector.reset() is left untouched in both methods.

I checked the behaviour against the present lines with a few inputs. Take name "hw" while the backend is an ExoPlayerWrapper. Today the first branch is taken: the Exo backend is stopped and nulled, a new IjkPlayer gets the surface and listener, and setUseMediaCodec(true) is called. With the new lines, backendTypeFor returns IJK and IJK.matches is false for the Exo instance. The backend is stopped and nulled, IJK.create builds an IjkPlayer, the surface and listener are attached, and setUseMediaCodec receives true. The result is the same.

Take "sw" while the backend is already an IjkPlayer. Both versions keep the instance and call setUseMediaCodec(false).

Take a null name with no backend. Both versions end with a fresh NativePlayer that has the surface and listener, and no MediaCodec call is made.

The lookup needs the same care. Suppose the cache has an entry for the key but its decoder field is null. Today decoder stays null after the entry is read, and the preference line fills it in. storedDecoder skips an entry whose decoder is null and also returns the preference, so that case is preserved. A null key skips the cache in both versions. An empty but non-null key still goes to PlayedUrlCache.findEntry, as it does now, because I keep the check as a plain null test rather than switching to TextUtils.isEmpty. Changing that would quietly change which keys are looked up.

Some small things shift without any visible effect. getString for the hw value is now called through the helper rather than inline, and in openItem resolveUrl is evaluated as the argument of storedDecoder rather than on its own line. It still runs after readSurfaceSize, so the order of side effects is unchanged. Nothing outside the file depends on selectDecoder or the new helpers, since all of them are private. No signature that other classes use changes, and both methods keep their isSwitching guard and their readSurfaceSize call.

The comments stay accurate. The javadoc on selectDecoder still describes the mapping correctly, and I give backendTypeFor a shorter version of the same rule. openUrl's comment says the cached decoder wins over the preference, which defaults to native, and that auto defers to DecoderSelector. That is exactly what storedDecoder plus the auto test do. openItem's comment about following the same order still holds.

A test should pin down the keep-or-replace rule. Opening with "sw" and then "hw" must keep the same IjkPlayer instance and flip its MediaCodec flag. Opening with "hw_plus" after that must stop the IjkPlayer and leave an ExoPlayerWrapper holding the current surface and listener. Opening with an unknown name must give a NativePlayer. For the lookup, a test should cover three cases: a cached decoder overrides the preference, a cache entry without a decoder falls back to the preference, and a missing preference yields native.

@@ -47,6 +47,50 @@
      * stops and replaces it. It is null before the first open and after release.
      */
     private PlayerBase backend = null;
+
+    /**
+     * Backend types selectDecoder chooses between. Each one recognises its own instances, so a
+     * backend of the right type is kept, and creates a new one when it has to be replaced.
+     */
+    private enum BackendType {
+        IJK {
+            @Override
+            boolean matches(PlayerBase player) {
+                return player instanceof IjkPlayer;
+            }
+
+            @Override
+            PlayerBase create(PlaybackController controller) {
+                return new IjkPlayer(controller);
+            }
+        },
+        EXO {
+            @Override
+            boolean matches(PlayerBase player) {
+                return player instanceof ExoPlayerWrapper;
+            }
+
+            @Override
+            PlayerBase create(PlaybackController controller) {
+                return new ExoPlayerWrapper(controller);
+            }
+        },
+        NATIVE {
+            @Override
+            boolean matches(PlayerBase player) {
+                return player instanceof NativePlayer;
+            }
+
+            @Override
+            PlayerBase create(PlaybackController controller) {
+                return new NativePlayer(controller);
+            }
+        };
+
+        abstract boolean matches(PlayerBase player);
+
+        abstract PlayerBase create(PlaybackController controller);
+    }
 
     private SurfaceView surface = null;
 
@@ -205,43 +249,54 @@
     }
 
     /**
+     * Compares a decoder name with one of the decoder values from the string resources; a null
+     * name matches none of them.
+     */
+    private static boolean isDecoder(int valueRes, String name) {
+        return MainActivity.instance.getString(valueRes).equals(name);
+    }
+
+    /**
+     * The decoder cached for the URL key, or else the decoder preference, which defaults to
+     * native. A null key skips the cache, and so does an entry without a decoder.
+     */
+    private static String storedDecoder(String urlKey) {
+        if (urlKey != null) {
+            PlayedUrlCache.PlaybackEntry entry = PlayedUrlCache.findEntry(urlKey);
+            if (entry != null && entry.decoder != null) return entry.decoder;
+        }
+        return MainActivity.preferences.getString("pref_key_decoder", MainActivity.instance.getString(R.string.array_decoder_value_native));
+    }
+
+    /**
+     * hw and sw map to IjkPlayer, hw_plus to ExoPlayerWrapper, and any other name, null included,
+     * to NativePlayer.
+     */
+    private static BackendType backendTypeFor(String name) {
+        if (isDecoder(R.string.array_decoder_value_hw, name) || isDecoder(R.string.array_decoder_value_sw, name)) return BackendType.IJK;
+        if (isDecoder(R.string.array_decoder_value_hw_plus, name)) return BackendType.EXO;
+        return BackendType.NATIVE;
+    }
+
+    /**
      * hw and sw both use IjkPlayer and differ only in the MediaCodec flag; hw_plus uses
      * ExoPlayerWrapper; any other name, null included, uses NativePlayer.
      */
     private void selectDecoder(String name) {
-        if (MainActivity.instance.getString(R.string.array_decoder_value_hw).equals(name) || MainActivity.instance.getString(R.string.array_decoder_value_sw).equals(name)) {
-            if (backend != null && !(backend instanceof IjkPlayer)) {
-                backend.stop();
-                backend = null;
-            }
-            // A new backend must get the current surface and listener, because the old one held
-            // them.
-            if (backend == null) {
-                backend = new IjkPlayer(this);
-                backend.setSurfaceView(surface);
-                backend.setListener(renderTarget);
-            }
-            ((IjkPlayer) backend).setUseMediaCodec(MainActivity.instance.getString(R.string.array_decoder_value_hw).equals(name));
-        } else if (MainActivity.instance.getString(R.string.array_decoder_value_hw_plus).equals(name)) {
-            if (backend != null && !(backend instanceof ExoPlayerWrapper)) {
-                backend.stop();
-                backend = null;
-            }
-            if (backend == null) {
-                backend = new ExoPlayerWrapper(this);
-                backend.setSurfaceView(surface);
-                backend.setListener(renderTarget);
-            }
-        } else {
-            if (backend != null && !(backend instanceof NativePlayer)) {
-                backend.stop();
-                backend = null;
-            }
-            if (backend == null) {
-                backend = new NativePlayer(this);
-                backend.setSurfaceView(surface);
-                backend.setListener(renderTarget);
-            }
+        BackendType type = backendTypeFor(name);
+        if (backend != null && !type.matches(backend)) {
+            backend.stop();
+            backend = null;
+        }
+        // A new backend must get the current surface and listener, because the old one held
+        // them.
+        if (backend == null) {
+            backend = type.create(this);
+            backend.setSurfaceView(surface);
+            backend.setListener(renderTarget);
+        }
+        if (type == BackendType.IJK) {
+            ((IjkPlayer) backend).setUseMediaCodec(isDecoder(R.string.array_decoder_value_hw, name));
         }
     }
 
@@ -543,13 +598,8 @@
     public void openUrl(String rawUrl, String resolvedUrl, int index, int total) {
         if (backend == null || !backend.isSwitching()) {
             readSurfaceSize();
-            String decoder = null;
-            if (resolvedUrl != null) {
-                PlayedUrlCache.PlaybackEntry entry = PlayedUrlCache.findEntry(resolvedUrl);
-                if (entry != null) decoder = entry.decoder;
-            }
-            if (decoder == null) decoder = MainActivity.preferences.getString("pref_key_decoder", MainActivity.instance.getString(R.string.array_decoder_value_native));
-            if (MainActivity.instance.getString(R.string.array_decoder_value_auto).equals(decoder)) decoder = DecoderSelector.applyConfig(rawUrl, resolvedUrl, index, total);
+            String decoder = storedDecoder(resolvedUrl);
+            if (isDecoder(R.string.array_decoder_value_auto, decoder)) decoder = DecoderSelector.applyConfig(rawUrl, resolvedUrl, index, total);
             else DecoderSelector.reset();
             selectDecoder(decoder);
             if (backend != null) backend.play(rawUrl, resolvedUrl, index, total);
@@ -582,14 +632,8 @@
     public void openItem(Track item) {
         if (backend == null || !backend.isSwitching()) {
             readSurfaceSize();
-            String decoder = null;
-            String urlKey = resolveUrl(item);
-            if (urlKey != null) {
-                PlayedUrlCache.PlaybackEntry entry = PlayedUrlCache.findEntry(urlKey);
-                if (entry != null) decoder = entry.decoder;
-            }
-            if (decoder == null) decoder = MainActivity.preferences.getString("pref_key_decoder", MainActivity.instance.getString(R.string.array_decoder_value_native));
-            if (MainActivity.instance.getString(R.string.array_decoder_value_auto).equals(decoder)) decoder = DecoderSelector.applyDecoder(item);
+            String decoder = storedDecoder(resolveUrl(item));
+            if (isDecoder(R.string.array_decoder_value_auto, decoder)) decoder = DecoderSelector.applyDecoder(item);
             else DecoderSelector.reset();
             selectDecoder(decoder);
             if (backend != null) backend.playChannel(item);
